The ticket investment and work order investment endpoints always post as soon as their checks pass, so a client cannot ask whether an investment would be accepted without carrying it out. Let a request carry check_only set to "y", so that the checks run and the params come back with nothing produced, saved or changed further. Requests without it must behave as they do today.

In the ticket endpoint, once the tips_msg return is passed, mesWpProductionCheck is followed at once by mesWpProduction. In the work order endpoint, type 1 runs checkInvest, saveInvest and invokeMoChangeOlPl in one go, and type 2 does the same with checkInvestMo and the other service's saveInvest. The check and the posting are already separate service calls, but no request can reach the first without the second. A screen that wants to show problems before the operator confirms has no way to do so.

Because the calls are already split, the natural place for the option is between them, in the controller. Separate check URLs would repeat the preamble and the type dispatch, and the two copies could drift apart. A new type value for work orders would fit badly too, since type already says whether stock is locked, and each of the two modes would need its own check-only twin. A separate key is independent of type and can mean the same thing on both endpoints. I read it in one small private helper so that all three stopping points agree on what counts as a request for checks only.

Take a work order request with type 1 and check_only "y". Today the key has no effect in these lines: checkInvest, saveInvest and invokeMoChangeOlPl all run. With the option, checkInvest runs, the switch is left, and params returns as the check left it. With type 2 and no check_only, the sequence stays checkInvestMo, saveInvest, invokeMoChangeOlPl. A ticket request with check_only "y" stops after mesWpProductionCheck, and one that already has a tips_msg still returns earlier, exactly as now.

Only the exact value "y" counts; an absent or empty key, "n" or "Y" all mean a normal posting. An unknown type still echoes params back whatever the key says. One thing clients need to know is that the response is the request's own params, so check_only probably comes back in it. A client that resends that object to post for real has to drop the key or set it to "n", otherwise it only gets another check. The real posting repeats the checks, which is right, because stock may have moved in between. The comment above the switch says both types go on to invokeMoChangeOlPl, so it has to mention the exception. It still has to be confirmed that the check methods themselves write nothing lasting; I assume they only fill params, and the option promises no more than skipping the later steps.

A test should mock the services and pin down that with "y" the check is called and neither the save, the production nor invokeMoChangeOlPl is, for the ticket endpoint and for both work order types. It should also verify that without the key, and with "n", every call still happens in its present order, and that an exception thrown by a check still reaches the caller when check_only is set.

@@ -637,9 +637,24 @@
 			return params;
 		}
 		// The production check must run before production; both read and write the same params.
+		// A check_only request stops between the two, so nothing is produced.
 		mesWpInvestService.mesWpProductionCheck(params);
+		if (isCheckOnly(params)) {
+			return params;
+		}
 		mesWpInvestService.mesWpProduction(params);
 		return params;
+	}
+	
+	/**
+	 * 投资是否只校验不登账
+	 * Shared by wpInvest and moInvest: only the exact value "y" under check_only asks for the
+	 * checks alone; an absent, empty or different value means a normal posting.
+	 * @param params
+	 * @return
+	 */
+	private boolean isCheckOnly(Params params) {
+		return params.existsAndNotEmpty("check_only") && "y".equals(params.getString("check_only"));
 	}
 	
 	/**
@@ -658,20 +673,27 @@
 	
 		// Type 1 uses mesInvestService for check and save; type 2 uses mesInvestNoMtrlLocService.
 		// Both then call mesInvestService.invokeMoChangeOlPl, and any other type returns params
-		// untouched.
+		// untouched. A check_only request leaves the switch right after the check, so neither the
+		// save nor invokeMoChangeOlPl runs.
 		switch (type) {
 		case 1:// 锁库存
 			// In both branches the check must precede the save, since the save relies on what the
 			// check puts into params.
 			mesInvestService.checkInvest(params);
+			if (isCheckOnly(params)) {
+				break;
+			}
 			mesInvestService.saveInvest(params);
 			// This last step is shared by both branches and runs only after a successful save.
 			mesInvestService.invokeMoChangeOlPl(params);
 			break;
 		case 2:// 不锁库存
 			// The service name differs from type 1, but the sequence is the same: check, save,
-			// then invokeMoChangeOlPl.
+			// then invokeMoChangeOlPl, with the same check_only stop after the check.
 			mesInvestNoMtrlLocService.checkInvestMo(params);
+			if (isCheckOnly(params)) {
+				break;
+			}
 			mesInvestNoMtrlLocService.saveInvest(params);
 			mesInvestService.invokeMoChangeOlPl(params);
 			break;
